The profile form on the login screen starts empty every time it opens. Someone who has picked an area and typed a school code, height and ID number loses all of it by dismissing the form, or when sending fails, and has to start over at the next login tap.

Keep the entries for as long as the same phone number is logging in, including when the system recreates the screen, and have back dismiss an open form instead of leaving the screen. A different phone number must get an empty form, weight included, and a successful submission should clear it.

The loss comes from the RequestLogin branch of render. When requestLoginNeedInfo answers 0, the callback sets pro, ct and co to empty strings, blanks etCsq, etSchoolCode, etShenGao and etIDCode, and only then makes rlLoginInfo visible. Nothing asks whether those fields hold something the same person typed a moment ago, so every opening counts as a first opening.

That hurts most when a submission fails. The request behind the confirm button handles only onSuccess here, so after a failure the way back to the form is another login tap, and that tap wipes it. An 18-character ID number is tedious to type twice on a phone, and the area has to be picked again as well.

The wipe has a reason, though, and I do not want to lose it. If a second person enters another phone number on the same device, the first person's ID number must not be waiting in the form. So dropping the clearing altogether is wrong. What is missing is knowledge of whose entries they are, and the phone number answers that, because it identifies the account that is logging in. I therefore remember it in profilePhone, and showProfileForm clears the fields only when the number differs.

The present clearing also has a hole: etTiZhong is not among the fields it blanks. Suppose the form is filled for 13800000000 with school code 1001, height 172 and weight 60, then dismissed, and login is tapped again. Today the area, school code, height and ID number come back empty while the weight still reads 60. With the new code profilePhone equals the phone, nothing is cleared, and all the entries are there.

Now take the same form but change the number to 13900000000 before the second tap. Today the weight of 60 carries over to the other account. With the new code the comparison fails, clearProfileForm empties every field including etTiZhong, and profilePhone becomes 13900000000. If the first number then returns, it also gets an empty form, since I keep one set of entries and not one per number. That is enough for correcting a mistake, and it avoids holding several people's ID numbers in memory.

I read the phone before calling requestLoginNeedInfo and pass that value to showProfileForm from the callback. Reading phoneOb inside the callback would be slightly shorter, but the number could be edited while the answer is on its way, and the entries would then be tied to a number the server was not asked about. The first opening needs no special case: profilePhone is null, any real number differs from it, and the form starts empty.

An alternative would be to clear the fields whenever the phone text changes. That needs a listener on phoneOb, and it would throw the entries away over a mistyped digit that is corrected straight afterwards. Comparing at the moment the form opens is simpler and more forgiving. Another option is to reopen the form automatically from an onError override on the submission. I leave that out, because the inherited onError probably already tells the user about the failure and I would have to be careful not to swallow that. Keeping the entries solves the loss without touching error handling.

Once the server has accepted the profile there is no reason to hold on to it, so the success callback calls clearProfileForm before rendering RequestLoginComplete. The completion branch uses the login result and probably the phone in the model, neither of which the clearing touches. It also matters if this screen stays in the activity stack after login, because the ID number would otherwise sit in a hidden field.

Recreation needs its own handling. After a rotation, EditText fields with an id get their text back from the framework, but pro, ct and co are plain properties and start as empty strings, and the visibility of rlLoginInfo falls back to whatever the layout says. Without help, the area could be on screen while the properties behind it are empty. So onSaveInstanceState writes the phone, the three names and whether the form is open, and doBusiness restores them once the binding variables are set. I leave the typed fields to the framework, which restores them after onCreate. The names go through separate string keys, and the combined text of etCsq is rebuilt from them. When profilePhone is null nothing is written, and restoreProfileForm returns at the first key.

If the process was killed, the view model is new, so the phone in it has to come back from the restored input field. That probably happens through the layout's two-way binding, but it should be checked on a device. If it did not, the phone would have to be typed again before the next login tap anyway, and the comparison would still match once the same number is entered.

Back is the other way to lose the entries. With the form open it currently takes the inherited route, which probably finishes the screen and discards everything. Dismissing an overlay first is what Android users expect, so onBackPressed hides rlLoginInfo when it is visible and otherwise calls super. The entries stay, because hiding the form does not touch profilePhone. Outside this screen nothing has to change: SplashActivity and UserInfoUtils only call LoginActivity.openActivity(), and the companion object gains nothing but private key constants.

A test should fill the form, hide it, answer 0 again for the same phone and expect every field and the three area names unchanged. Repeating that with another phone should yield empty fields, with an explicit assertion on etTiZhong. A third case should recreate the activity with the form open and check that it is still visible and that pro, ct and co are filled, not just the text in etCsq. The remaining ones are back with the form open, which must not finish the activity, and a successful submission, after which the fields are empty. The stubbed model has to deliver its callbacks itself, since the form only opens on an answer of 0.

@@ -105,6 +105,8 @@
                 RxCallListenerImpl<String>() {
                 override fun onSuccess(result: String) {
                     Timber.d("请求结果成功....")
+                    // The profile has been accepted, so its entries need not be kept any longer.
+                    clearProfileForm()
                     // A successful profile submission finishes the same way as a direct login.
                     render(LoginState.RequestLoginComplete(result))
                 }
@@ -129,6 +131,10 @@
         mBinding.setVariable(BR.model, mModel)
         mBinding.setVariable(BR.click, this)
 
+        if (savedInstanceState != null) {
+            restoreProfileForm(savedInstanceState)
+        }
+
         // Prefills the phone and code fields when EnvConfig.isLuoXiong() is true.
         if(EnvConfig.isLuoXiong()){
             mModel.phoneOb.set("13800000000")
@@ -146,12 +152,52 @@
     }
 
     /**
-     * Province, city and district names from the picker. They are cleared whenever the profile
-     * form is reopened.
+     * Province, city and district names from the picker. Like the rest of the profile form, they
+     * are kept while the form is closed and cleared when it opens for another phone number.
      */
     internal var pro:String=""
     internal var ct:String=""
     internal var co:String=""
+
+    /**
+     * Phone number the profile form entries belong to, or null when there are none to keep.
+     */
+    private var profilePhone: String? = null
+
+    private fun showProfileForm(phone: String?) {
+        // Entries typed for one account must not turn up under another.
+        if (phone != profilePhone) {
+            clearProfileForm()
+            profilePhone = phone
+        }
+        mBinding.rlLoginInfo.visibility = View.VISIBLE
+    }
+
+    private fun clearProfileForm() {
+        profilePhone = null
+        pro=""
+        ct=""
+        co=""
+        mBinding.etCsq.setText("")
+        mBinding.etSchoolCode.setText("")
+        mBinding.etShenGao.setText("")
+        mBinding.etIDCode.setText("")
+        mBinding.etTiZhong.setText("")
+    }
+
+    /**
+     * Restores what the typed fields do not restore themselves: the area names and the visibility.
+     */
+    private fun restoreProfileForm(savedState: Bundle) {
+        profilePhone = savedState.getString(KEY_PROFILE_PHONE) ?: return
+        pro=savedState.getString(KEY_PROFILE_PRO) ?: ""
+        ct=savedState.getString(KEY_PROFILE_CT) ?: ""
+        co=savedState.getString(KEY_PROFILE_CO) ?: ""
+        mBinding.etCsq.setText(pro+ct+co)
+        if (savedState.getBoolean(KEY_PROFILE_OPEN)) {
+            mBinding.rlLoginInfo.visibility = View.VISIBLE
+        }
+    }
 
     private fun showCityPicker() {
         val cityPicker = JDCityPicker()
@@ -178,20 +224,15 @@
 
     override fun render(state: LoginState) {
         if (state is LoginState.RequestLogin) {
-           // Asks the server whether profile data is needed. Result 0 clears the form fields and
-           // shows the form, 1 logs in directly, and any other value does nothing.
+           // Read before the request, so the form is tied to the number the server was asked about.
+           val phone = mModel.phoneOb.get()
+           // Asks the server whether profile data is needed. Result 0 shows the form, 1 logs in
+           // directly, and any other value does nothing.
            mModel.requestLoginNeedInfo(object :RxCallListenerImpl<Int>(){
                 override fun onSuccess(result: Int) {
                    println(result)
                     if(result==0){
-                        pro=""
-                        ct=""
-                        co=""
-                        mBinding.etCsq.setText("")
-                        mBinding.etSchoolCode.setText("")
-                        mBinding.etShenGao.setText("")
-                        mBinding.etIDCode.setText("")
-                        mBinding.rlLoginInfo.visibility = View.VISIBLE
+                        showProfileForm(phone)
                     }else if(result==1){
                         mModel.requestLogin(object : RxCallListenerImpl<String>() {
                             override fun onSuccess(result: String) {
@@ -289,12 +330,38 @@
         SimpleWebViewActivity.openActivity(this, "隐私政策", "http://www.app-site.example/mbys")
 
     }
+
+    override fun onBackPressed() {
+        // Back closes an open profile form first and keeps its entries.
+        if (mBinding.rlLoginInfo.visibility == View.VISIBLE) {
+            mBinding.rlLoginInfo.visibility = View.INVISIBLE
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (profilePhone != null) {
+            outState.putString(KEY_PROFILE_PHONE, profilePhone)
+            outState.putString(KEY_PROFILE_PRO, pro)
+            outState.putString(KEY_PROFILE_CT, ct)
+            outState.putString(KEY_PROFILE_CO, co)
+            outState.putBoolean(KEY_PROFILE_OPEN, mBinding.rlLoginInfo.visibility == View.VISIBLE)
+        }
+    }
+
     override fun onDestroy() {
         // Stops the countdown before the activity is destroyed.
         mAuthCodeManager?.setCountDownStop()
         super.onDestroy()
     }
     companion object {
+        private const val KEY_PROFILE_PHONE = "profile_phone"
+        private const val KEY_PROFILE_PRO = "profile_pro"
+        private const val KEY_PROFILE_CT = "profile_ct"
+        private const val KEY_PROFILE_CO = "profile_co"
+        private const val KEY_PROFILE_OPEN = "profile_open"
 
         /**
          * If a LoginActivity is already in the stack, finishes every activity above it and keeps
